When the forecast page cannot be fetched or parsed, the weather service hands listeners null, even though a perfectly usable forecast from an earlier hour is usually still stored on the device. The lock screen and widget then show nothing while offline. Worse, a page that parses but yields no days overwrites the stored forecast with an empty list. Instead, a failed or empty fetch should fall back to the last stored forecast, but only when it was fetched for the currently saved city. A good stored forecast should never be replaced by an empty one.

Today getWeatherToday has two paths. If the stored refresh stamp equals the current time formatted as "yyyy-MM-dd HH", the cached JSON list is decoded and passed to the listener. Otherwise a worker thread downloads the fifteen-day page for the saved city code and builds one Weather per li.h15li element. It then stores the list and a fresh stamp and calls onFinish. Every exception inside that thread ends in the catch block, which calls onFinish(null).

So one failure discards everything. A timeout, a missing element that makes first() return null, or a changed page layout all reach the catch block. The listener then gets null, even when the preferences still hold a full list from an hour or two ago. For a lock screen that matters. Being offline is common, and a forecast with a visible report time beats an empty panel. Each Weather already carries the report time through setReportTime, so a caller that wants to mark old data has what it needs.

There is a second, quieter problem. If the page loads but has no li.h15li at all, the loop runs zero times. The code then stores "[]" under WEATHER_LIST and writes the current stamp. The listener gets an empty list. For the rest of the hour, the cache path finds "[]", which is not blank, and keeps handing out the empty list. A good stored forecast has been replaced by nothing, and no retry happens until the hour changes.

The fallback must not cross cities. The stored list carries no record of which city code it was fetched for. If the user has just switched city, the last list belongs to the old one. Handing it back would show confidently wrong weather. So the network path now also stores the city code, under a new preference file and key (WEATHER_LIST_CITY_CODE / weather_list_city_code), written next to the list and before the stamp. The fallback reads that code and uses the stored list only when it matches the cityCode the worker was started with. I compare codes, not names, because the code is what builds the page address and so really identifies the forecast.

I considered a simpler route: leave the catch alone and make the cache check looser, say by ignoring the hour. That would change when the network is tried at all, which the task does not ask for. Successful refreshes should keep working exactly as now. Only the failure outcome should change. So the cache-hit branch stays as it is, and the new behaviour lives only where the worker would otherwise give up.

I put the logic in two private methods at the end of the class. deliverStoredWeather passes the result to the listener if there is one. readStoredWeather returns the stored list or null. The worker calls deliverStoredWeather from two places: the catch block, and a new check right after the loop that treats an empty weatherList as a failure and returns before anything is written. Not writing the stamp in that case matters. The next call in the same hour will try the network again instead of being pinned to a bad result.

readStoredWeather returns null when the stored code is blank or differs. It also returns null when the stored list is blank, and when Gson cannot decode it or decodes it to null or an empty list. It catches exceptions itself because it runs inside the worker's catch block. An exception escaping from there would kill the thread without the listener ever being called, which would be worse than the null delivered today. Data saved before this change has no city code key, so getSP returns "" and the fallback yields null. For those installs the first failure behaves exactly as it does now, and the first successful fetch records the code.

Take an example. The saved city code is 101010100, and the last success was at 09, storing a list of fifteen days and code 101010100. At 10 the stamp no longer matches, so the worker runs, and the connection times out. Under the present lines the listener gets null. Under the new lines readStoredWeather finds code 101010100, decodes the fifteen days and passes them, each still showing the report time from the 09 fetch. The stamp stays at 09, so the next call tries the network again.

Second example: the user has since switched to code 101020100, and that fetch fails. Today the listener gets null. With the change the stored code 101010100 does not match, so it still gets null. No forecast from the old city leaks through. If instead the page for 101020100 loads but has no forecast items, today "[]" is stored and an empty list is delivered. Now nothing is written, and the listener gets null, since the stored list belongs to another city.

What callers notice is limited to these outcomes. A failed fetch may now deliver a non-null, older list. An empty parse result delivers the stored list or null instead of an empty list. Both calls still happen on the worker thread, as the header comment says. The WeatherListener interface and setWeatherListener are untouched, so every existing caller compiles as before. The stored format of WEATHER_LIST and the stamp are unchanged; the new key sits beside them. The comment inside the loop says the catch "reports null", and the file header describes only the success path. Both must be mended to describe the fallback.

One oddity stays as it was. If a listener's onFinish throws on the success path, the catch block runs and the listener is called a second time, now with the fallback instead of null. That double call exists today too. Fixing it is outside this task.

A test should pin down a few things with a fake preference store and a page source that fails. A matching stored code yields the stored list. A mismatched code, or no stored code at all, yields null. Corrupt JSON under WEATHER_LIST yields null rather than a dead thread. A page with no li.h15li leaves WEATHER_LIST, the stamp and the stored code exactly as they were. A successful fetch writes the city code along with the list and stamp.

@@ -2,8 +2,11 @@
  * Loads a multi-day forecast for the saved city, either from a cached JSON list or by scraping a
  * remote forecast page. Setting a listener starts getWeatherToday, which compares the stored
  * refresh stamp with T.format of now at hour precision. A match reuses the cache; otherwise a
- * worker thread fetches and parses the page, then stores the list and a new stamp. The cache path
- * calls onFinish on the caller's thread, and the network path calls it on the worker thread.
+ * worker thread fetches and parses the page, then stores the list, a new stamp and the city code
+ * the list belongs to. If the fetch fails or the page yields no days, the last stored list is
+ * handed over instead, provided it was fetched for the same city code; otherwise null is passed.
+ * The cache path calls onFinish on the caller's thread, and the network path calls it on the
+ * worker thread.
  */
 package cn.com.jalrenia.lockscreen.weather;
 
@@ -76,7 +79,8 @@
 								Elements weatherListDom=doc.select("li.h15li");
 								// Each li.h15li element becomes one Weather; if any expected class
 								// or tag is missing, first() or get(0) fails, the whole list is
-								// lost and the catch reports null.
+								// lost and the catch falls back to the stored list of the same
+								// city, or null.
 								for(Element element:weatherListDom){
 									Weather weather=new Weather();
 									String week = element.getElementsByAttributeValue("class", "h15listday").first().text();
@@ -132,8 +136,17 @@
 									weatherList.add(weather);
 								}
 								
+								// A page without any li.h15li gives no days; storing that would
+								// replace the last good forecast with an empty one, so it is
+								// treated like a failed fetch and nothing is written.
+								if(weatherList.isEmpty()){
+									deliverStoredWeather(context, cityCode);
+									return;
+								}
+								
 								String weather_list_string=new Gson().toJson(weatherList);
 								T.putSP(context, "WEATHER_LIST", "weather_list", weather_list_string);
+								T.putSP(context, "WEATHER_LIST_CITY_CODE", "weather_list_city_code", cityCode);
 								
 								String weather_list_refresh_time = T.format(new Date(), "yyyy-MM-dd HH");
 								T.putSP(context, "WEATHER_LIST_REFRESH_TIME", "weather_list_refresh_time", weather_list_refresh_time);
@@ -145,9 +158,7 @@
 								
 							}
 						} catch (Exception e) {
-							if(weatherListener!=null){
-								weatherListener.onFinish(null);
-							}
+							deliverStoredWeather(context, cityCode);
 						}
 					}
 				}.start();
@@ -156,4 +167,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Hands the last stored forecast to the listener when a fresh one cannot be had. The report
+	 * time inside each Weather still tells how old the data is. When no usable list exists for
+	 * this city code, null is passed as before.
+	 */
+	private void deliverStoredWeather(Context context, String cityCode){
+		List<Weather> storedList=readStoredWeather(context, cityCode);
+		if(weatherListener!=null){
+			weatherListener.onFinish(storedList);
+			if(storedList!=null){
+				Log.i("TAG1", "from fallback "+storedList.size());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the stored list only if it was saved for the given city code; a list of another
+	 * city, one saved before the city code was recorded, or one that cannot be read gives null.
+	 */
+	private List<Weather> readStoredWeather(Context context, String cityCode){
+		String storedCityCode = T.getSP(context, "WEATHER_LIST_CITY_CODE", "weather_list_city_code", "");
+		if(T.isBlank(storedCityCode) || !storedCityCode.equals(cityCode)){
+			return null;
+		}
+		String weather_list = T.getSP(context, "WEATHER_LIST", "weather_list", "");
+		if(T.isBlank(weather_list)){
+			return null;
+		}
+		try {
+			List<Weather> weatherList=new Gson().fromJson(weather_list, new TypeToken<List<Weather>>() {}.getType());
+			if(weatherList==null || weatherList.isEmpty()){
+				return null;
+			}
+			return weatherList;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
